Re-attaching a login fragment to a different host context is only rejected through the deprecated Activity overload of onAttach. The Context overload, which every attach goes through, performs no such check. When a fragment instance is attached a second time with another host context, it keeps the first wrapped context and skips injection. getContext then keeps returning a wrapper around the old host, and the injected dependencies still belong to that host.

A second attach with a different host context should fail loudly, with the same error the Activity path already raises. A re-attach to the same host must keep working.

The class wires Hilt into a login fragment by hand. Each attach overload calls initContext and then injectIfNeeded. initContext builds contextWrapper exactly once, from super.getContext(), and never replaces it afterwards. injectIfNeeded flips the injected flag and injects once, also never again. Both pieces of state are therefore tied to whichever host the fragment first attached to. That is fine only if the fragment is never attached to a different host later.

The only guard against a different host sits in the deprecated onAttach(Activity). It compares FragmentComponentManager.findActivity(wrappedActivity) with the incoming activity and throws through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context), initContext and injectIfNeeded, and the last two do nothing after the first attach.

The AndroidX fragment probably forwards from onAttach(Context) to onAttach(Activity) only when its host exposes an activity. For any host without one, the existing guard never runs. A second attach with a different context then passes silently.

Consider a fragment first attached with host context H1. contextWrapper now wraps H1 and injected is true. If the instance is removed and later attached with a host context H2, the present lines do the following. onAttach(Context) runs, initContext sees a non-null contextWrapper and returns, and injectIfNeeded sees injected set and returns. From then on getContext returns the wrapper around H1, because super.getContext() is non-null again. Every binding injected on the first attach also still comes from H1's component. Nothing fails, but the fragment works against a host it no longer belongs to. Any resources, themes or host-scoped objects it uses are stale, and the old host is kept reachable.

I do not want to make the fragment re-initialise itself on a new host. The component manager is created lazily and kept, and the component it hands out was built for the first host. Injection is deliberately one-shot, and its comment says the flag stays true for the fragment's lifetime. Rebuilding the wrapper, the manager and the injected fields would be a new feature. It would also contradict the policy the Activity path already states, that Hilt fragments should not be retained. The fix is to apply that policy consistently, so the fragment fails at attach time rather than running with stale state.

So onAttach(Context) gets the same kind of check, in a small private helper. The helper takes the incoming context and passes Preconditions.checkState a condition that holds when contextWrapper is still null or when contextWrapper.getBaseContext() is that same context. It raises the same exception with the same message as the Activity path.

Comparing base contexts works because initContext wraps super.getContext(). During attach, that is probably the very context handed to onAttach(Context), and the wrapper FragmentComponentManager.createContextWrapper returns is probably a plain ContextWrapper around its base. I use getBaseContext, a platform method on ContextWrapper, rather than passing a Context into findActivity. findActivity is only ever called here with the wrapper itself, and I do not want the check to depend on how it treats other inputs.

The check runs before super.onAttach(context), not after it. For activity hosts, super would forward into onAttach(Activity), where the old check would throw anyway. Checking first gives one consistent failure point for every kind of host, and the exception type and message are identical either way. Placing it first also means a rejected attach never reaches the parent class's attach logic. The Activity overload keeps its own check unchanged, since an activity-hosted fragment may still arrive there directly.

To keep the two checks from drifting, the message moves into a private constant. Both the existing Activity check and the new helper use it. The text is unchanged character for character, so anything that matches on it still sees the same string.

The header comment describes what each attach overload does, so it has to mention the host check. The comment in onAttach(Context) about ordering also gains a line explaining why the check comes before super. The comment in initContext now states that the wrapper is built once and that the attach check is what keeps that safe.

For the edge cases, take the normal first attach. contextWrapper is null, so the helper passes, and everything proceeds exactly as today. A fragment removed and later re-added to the same host gets the same context again. getBaseContext() on the existing wrapper returns that identical object, so the check passes, and the no-op initContext and injectIfNeeded behave as before. With H1 and H2 from the earlier example, the second attach now throws IllegalStateException with the shared message, before super.onAttach runs.

One consequence is deliberate. A custom host might hand out a new ContextWrapper around the same activity on each attach. The Activity check alone would let that through, because findActivity unwraps the stored wrapper to that same activity. The new identity comparison rejects it. The wrapper and component still reference the first context object, so treating that as a different host is the honest answer. Standard AndroidX hosts return the activity itself as the host context, so they are unaffected.

Reading contextWrapper into a local before the condition mirrors the Activity path. It also keeps the null check and the dereference on the same value. Attach runs on the main thread, so no locking is needed, unlike the lazy component manager.

A test should attach a fragment to one host, detach it, and attach it again to a second host whose context differs. It should assert that IllegalStateException is thrown with the existing message, and that the second host never reaches the parent's onAttach. A second case should re-attach to the same host and assert that no exception occurs and that getContext still returns the same wrapper instance. A third should confirm that a fresh fragment attaching once behaves exactly as before: injection happens once and getContext returns the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt wiring to a login fragment whose injection target is ViewComponent: each attach
- * overload wraps the host context through FragmentComponentManager, then injects once by casting
+ * overload first rejects a host context different from the one already wrapped (the wrapper and
+ * the injected bindings belong to the first host), then wraps the host context through
+ * FragmentComponentManager, then injects once by casting
  * the component to ViewInjector. The wrapped context is reused by getContext, while
  * onGetLayoutInflater wraps the inflater's context separately. ViewModels come from Hilt's
  * fragment factory, and the component manager is created lazily under a lock. The cast fails with
@@ -30,6 +32,10 @@
 public abstract class BaseFragmentV extends LoginBaseFragment implements GeneratedComponentManagerHolder {
 
     // ~ Hilt ~ //
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.";
+
     private ContextWrapper contextWrapper;
     /**
      * Set from FragmentGetContextFix in initContext; it decides whether a detached fragment's
@@ -39,6 +45,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super so a different host is rejected for every kind of host, not only
+        // for hosts that also reach the Activity overload below.
+        checkSameHost(context);
         super.onAttach(context);
         // initContext precedes injectIfNeeded so injected code that reads getContext gets the
         // wrapper.
@@ -53,13 +62,25 @@
         ContextWrapper wrappedActivity = contextWrapper;
         Preconditions.checkState(
                 wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initContext();
         injectIfNeeded();
     }
 
+    /**
+     * Fails when the fragment already wrapped one host context and is now attached to another.
+     * The wrapper, the component and every injected binding were built for the first host, so
+     * reusing them under a new host would hand out a stale context and stale dependencies.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapped = contextWrapper;
+        Preconditions.checkState(
+                wrapped == null || wrapped.getBaseContext() == context,
+                MULTIPLE_ATTACH_MESSAGE);
+    }
+
     private void initContext() {
+        // The wrapper is built once; the attach checks make sure later attaches use the same host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Reads the flag from the unwrapped context; super is used because this class's
